The Data usage alert content only exposes a Done action: a section title, intro text, and the Done label and description. The alert has no way to let someone dismiss it without confirming, so the usage screen cannot offer a second action even when the page content defines one. The helper should also read a Cancel action for the Data section, with its label and description. It should tell the screen whether that action is present, and give the action labels in display order. Content that has no Cancel entry must keep working, showing Done alone as it does today.

Right now the class reads four values for the Data section when it is built. `getSectionInfo` supplies the section title and intro text. `getFieldLabel` and `getFieldDescription` supply the Done field's label and description, keyed by `FieldType.Done`. Each value sits in a field with a plain getter, and `toString` lists the four as name/value pairs. `FieldType` holds only `Done`, so Done is the only action the alert can describe. That is the gap: a usage alert is a prompt, and a screen built from this helper cannot offer a way to back out, because nothing here reads a second action.

The natural extension uses the machinery the class already has. The same two field lookups that serve Done serve any other field of the Data section. So I add a `Cancel` constant next to `Done` in `FieldType`. I also add two initialised fields, `dataCancelLabel` and `dataCancelDescription`, looked up with `SectionType.Data` and `FieldType.Cancel`. They sit right after the Done fields. The class comment says these initializers run after the superclass constructor has received the page names, and that still holds for the new pair. I call no link or note lookups, so the comment about the empty `LinkType`, `LinkActionType` and `NoteType` classes stays true.

The screen would probably turn this into buttons, and it should not have to repeat the rule for when Cancel exists. Content published before this field existed has no Cancel entry. I do not know for certain whether the lookup then returns null or an empty string, so I treat both as absent. A small private `hasText` helper returns true only for a non-null value with something left after trimming.

On top of `hasText` there are two public members. `hasDataCancelAction` reports whether the content supplies a Cancel label. `getDataActionLabels` returns a new `List<String>` in display order: the Done label when it has text, then the Cancel label when it has text. Returning labels rather than field objects keeps the helper a pure content reader, like the rest of the class. Each call builds a fresh `ArrayList`, so a caller that changes the list cannot disturb later calls. This needs `java.util.ArrayList` and `java.util.List` imports, which I place ahead of the project imports.

I considered adding a separate section for the cancel wording. But Cancel is an action of the same Data section as Done, and a separate section would mean inventing a content layout. Modelling it as a second field keeps it parallel to Done and reuses the content keys the page already follows for fields.

Two examples. Take content where the Done label is "Done" and no Cancel field exists. Today the screen can read "Done" and nothing more. Afterwards `getDataCancelLabel` returns whatever the lookup gives for a missing field, `hasDataCancelAction` is false, and `getDataActionLabels` returns a single entry, "Done". The alert looks as it does now. If the content also gives Cancel the label "Not now", then `hasDataCancelAction` is true and the list is "Done" followed by "Not now". A Cancel label of only spaces counts as absent. So does a blank Done label, which would then leave the list without Done.

The caller-visible changes are the new getters and helpers, plus `toString`. `toString` now appends `dataCancelLabel` and `dataCancelDescription` after `dataDoneDescription`. The four existing entries keep their order and text. Nothing existing other than `toString` changes for current callers. The usage activity obtains the class through its CMS class loader and keeps its existing getters, which return the same values. A screen that ignores the new members behaves exactly as before.

Tests should cover three cases. With no Cancel content, the action list holds only the Done label and `hasDataCancelAction` is false. With both labels present, the list holds two entries in order Done then Cancel. Blank or whitespace labels are left out. A check on `toString` should confirm that the two new pairs come after the existing four.

@@ -4,6 +4,9 @@
  * name and value pairs.
  */
 package com.att.myWireless.cms.usage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -23,6 +26,8 @@
 	private String dataSectionIntroText = super.getSectionInfo(SectionType.Data, "SectionIntroText");
 	private String dataDoneLabel = super.getFieldLabel(SectionType.Data, FieldType.Done);
 	private String dataDoneDescription = super.getFieldDescription(SectionType.Data, FieldType.Done);
+	private String dataCancelLabel = super.getFieldLabel(SectionType.Data, FieldType.Cancel);
+	private String dataCancelDescription = super.getFieldDescription(SectionType.Data, FieldType.Cancel);
 	
 	public String getDataSectionTitle() {
 		return dataSectionTitle;
@@ -36,6 +41,39 @@
 	public String getDataDoneDescription() {
 		return dataDoneDescription;
 	}
+	public String getDataCancelLabel() {
+		return dataCancelLabel;
+	}
+	public String getDataCancelDescription() {
+		return dataCancelDescription;
+	}
+	
+	/**
+	 * Tells whether the page content supplies a Cancel action for the Data section. Content without
+	 * a Cancel label leaves the alert with the Done action alone.
+	 */
+	public boolean hasDataCancelAction() {
+		return hasText(dataCancelLabel);
+	}
+	
+	/**
+	 * Returns the labels of the actions the alert offers, in display order: Done first, then Cancel
+	 * when the content supplies it. Actions without a label are left out.
+	 */
+	public List<String> getDataActionLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (hasText(dataDoneLabel)) {
+			labels.add(dataDoneLabel);
+		}
+		if (hasText(dataCancelLabel)) {
+			labels.add(dataCancelLabel);
+		}
+		return labels;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -45,6 +83,8 @@
 		Util.appendToStr(sBuf, "dataSectionIntroText", getDataSectionIntroText());
 		Util.appendToStr(sBuf, "dataDoneLabel", getDataDoneLabel());
 		Util.appendToStr(sBuf, "dataDoneDescription", getDataDoneDescription());
+		Util.appendToStr(sBuf, "dataCancelLabel", getDataCancelLabel());
+		Util.appendToStr(sBuf, "dataCancelDescription", getDataCancelDescription());
 		
 		return sBuf.toString();
 	}
@@ -55,6 +95,7 @@
 	
 	public static final class FieldType {
 		public static final String Done = "Done";
+		public static final String Cancel = "Cancel";
 	}
 	
 	/**
